Today the only way to change the default payout method on the rewards screen is to tap one of the two cash rows. That tap also closes the screen and opens the cash-out screen, even when the user only wants to switch methods. Users should be able to long-press either cash row to make that method the default while staying on this screen. A short message should confirm the change, or say that the method is already the default. A normal tap on any row must behave exactly as it does now.

Right now each of the five rows gets the same BaseTouch and the same BaseClick, and BaseClick works out which row was pressed from v.getId(). For rowPaypalCash it calls me.finish(), puts "2" under payment_default in the JSONObject from Account.getAccount(), and then starts CashOutActivity with FLAG_ACTIVITY_CLEAR_TOP. rowLRCash does the same with "1". These are the only two places where the user's choice of payout method is recorded, and both are tied to leaving the screen and opening another one.

So the gap is that choosing a method and cashing out are one action. A user who wants a different default has to go to the cash-out screen, back out, and come back here. The screen also gives no sign of which method is the default today. The fix that fits this screen best is a second gesture on the cash rows that only records the method. A long press suits this: a row that already has a click listener can carry a long-click listener without changing the short tap.

I want one shared listener for the long press, as with BaseTouch and BaseClick, and it will tell the rows apart the same way, with a switch on v.getId(). It will be an inner class named BaseLongClick, implementing View.OnLongClickListener, and it goes only on paypalCash and lrCash. The Amazon, game-cards and play-games rows get nothing new. The switch still keeps a default branch that returns false, so if the listener is ever attached to another view, the framework treats the long press as not handled. The comment over the listener creation in onCreate says the shared objects serve all five rows, so I extend it to say that the long-click listener is shared by the two cash rows only.

The values "2" and "1" now appear as bare literals inside the two click cases, and I would need them a second time in the long-press code. Writing them twice risks the two paths drifting apart, and this is a stored value, probably read later by the cash-out screen or sent to a server. So I name them once as PAYMENT_PAYPAL = "2" and PAYMENT_LR = "1" at the top of the class and use the names everywhere. The values stay exactly the same, so nothing that reads payment_default sees a difference.

The put with its try/catch is also repeated, and the long press needs it a third time. I move it into a private savePaymentDefault(String) that calls Account.getAccount().put("payment_default", method), prints the stack trace on JSONException as the current code does, and returns whether the write worked. The two click cases then shrink to a single call. One small shift comes with this: onClick no longer fetches Account.getAccount() at the top for every row, only inside the helper for the cash rows. Nothing else in onClick used acc, and getAccount is probably a plain getter, so the three other rows lose nothing.

The order inside the cash cases stays as it is. me.finish() is called first, then the save, then startActivity. The existing comment says finish() does not end onClick; I keep that point and change "put" to "save" so it still matches the code. The comment above the switch named the literal values. I rewrite it to name the constants, with the rows named by their ids.

The long press reads the current value with acc.optString("payment_default") before writing. If it equals the method of the pressed row, a toast says the method is already the default and nothing is written. Otherwise savePaymentDefault runs, and on success a toast confirms the update. optString is the right reader here. If the key is missing it returns an empty string, which matches neither constant, so the first long press always saves. If the account JSON holds the value as a number, for example the integer 2 from a server response, optString converts it to "2", so the comparison still works and the user is not told it differs when it does not.

The toasts use MyApplication.getMyContext() and Toast.LENGTH_SHORT, as the game-cards row already does, so they look the same as the existing message. The texts are plain and name no service: "Already your default payout method" and "Default payout method updated". If the put ever failed, no success toast would appear. In practice JSONObject.put with a non-null key and a String value does not throw, so that branch is mostly there to avoid a false claim of success.

onLongClick returns true for both cash rows, which tells Android the gesture is consumed. A long press therefore does not also fire BaseClick, and the user stays here instead of being sent to CashOutActivity. This depends on the click still being delivered through the normal view path. BaseTouch is set as the touch listener on the same rows. It probably returns false from onTouch so that the press reaches the click listener, since taps work today. If it consumed the events, long presses would not fire either, so that is worth checking on a device.

Here is a worked example. Say the account JSON has payment_default = "1" and the user long-presses the PayPal row. Today nothing special happens: the long press ends as a plain click, the screen finishes, "2" is stored, and CashOutActivity opens. With the change, the listener maps the id to PAYMENT_PAYPAL ("2"), sees that optString gives "1", saves "2", shows "Default payout method updated", and the rewards screen stays open. A second long press on the same row now finds "2", writes nothing, and shows "Already your default payout method".

A short tap on the LR row gives the same result before and after: the screen finishes, payment_default becomes "1", and CashOutActivity starts with FLAG_ACTIVITY_CLEAR_TOP. The existing test that builds this activity and calls performClick on rowPaypalCash still exercises the same path and should still see "2" stored and the cash-out intent started.

I considered showing the current default on the rows themselves, for instance by marking one row as selected in onResume. Whether a selected state is drawn depends on the row backgrounds, which I have not confirmed. The toast gives clear feedback at the moment of the long press, so I am leaving visual marking out of this change.

The header comment at the top says the two cash rows write payment_default and open CashOutActivity. That is still true for taps, but it no longer tells the whole story, so I add a sentence saying a long press on either cash row only stores the choice. No public name changes. BaseClick keeps its name and its unused v field, and SlidingFragment still opens this activity with the same intent.

For tests, I would add a case that builds the activity, calls performLongClick on rowPaypalCash, and asserts three things: optString("payment_default") on Account.getAccount() is "2", the activity is not finishing, and no next activity was started. A second case should set the value to "2" first, long-press the same row, and check that the value is unchanged and the "already" toast was shown. A third case should long-press rowLRCash and expect "1". Finally, a long press on rowAmazon should return false, because that row has no long-click listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the reward choices. Each row gets a shared touch listener and a shared BaseClick, which
  * works out which row was pressed from the view id. The two cash rows write payment_default into
- * the account JSON and open CashOutActivity. The Amazon row opens RewardGiftsActivity, the
+ * the account JSON and open CashOutActivity. A long press on either cash row only stores that
+ * choice as payment_default and keeps this screen open. The Amazon row opens RewardGiftsActivity, the
  * game-cards row shows a toast, and the play-games row only closes this screen. The history menu
  * item opens HistoryActivity on its reward page.
  */
@@ -29,6 +30,10 @@
 public class RewardActivity extends SherlockActivity {
 	protected Activity me = this;
 
+	// Values stored under payment_default in the account JSON.
+	private static final String PAYMENT_LR = "1";
+	private static final String PAYMENT_PAYPAL = "2";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,16 +41,20 @@
 		getSupportActionBar().setIcon(R.drawable.icon_rewards);
 
 		// One instance of each is shared by all five rows, so neither may keep per-row state.
+		// The long-click listener is shared the same way, but only by the two cash rows.
 		BaseTouch bT = new BaseTouch();
 		BaseClick bC = new BaseClick();
+		BaseLongClick bLC = new BaseLongClick();
 
 		LinearLayout paypalCash = (LinearLayout) findViewById(R.id.rowPaypalCash);
 		paypalCash.setOnTouchListener(bT);
 		paypalCash.setOnClickListener(bC);
+		paypalCash.setOnLongClickListener(bLC);
 
 		LinearLayout lrCash = (LinearLayout) findViewById(R.id.rowLRCash);
 		lrCash.setOnTouchListener(bT);
 		lrCash.setOnClickListener(bC);
+		lrCash.setOnLongClickListener(bLC);
 
 		LinearLayout amazonGift = (LinearLayout) findViewById(R.id.rowAmazon);
 		amazonGift.setOnTouchListener(bT);
@@ -97,19 +106,14 @@
 
 		@SuppressWarnings("deprecation")
 		public void onClick(View v) {
-			// payment_default is written into the JSONObject returned by Account.getAccount(): "2"
-			// for the PayPal row and "1" for the LR row.
-			JSONObject acc = Account.getAccount();
+			// payment_default is written into the JSONObject returned by Account.getAccount():
+			// PAYMENT_PAYPAL for rowPaypalCash and PAYMENT_LR for rowLRCash.
 			Intent intent;
 			switch (v.getId()) {
 			case R.id.rowPaypalCash:
-				// finish() does not end onClick, so the put and startActivity below still run.
+				// finish() does not end onClick, so the save and startActivity below still run.
 				me.finish();
-				try {
-					acc.put("payment_default", "2");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				savePaymentDefault(PAYMENT_PAYPAL);
 				// The application context only names the target class. The activity's own
 				// startActivity is what launches it.
 				intent = new Intent(MyApplication.getMyContext(),
@@ -119,11 +123,7 @@
 				break;
 			case R.id.rowLRCash:
 				me.finish();
-				try {
-					acc.put("payment_default", "1");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				savePaymentDefault(PAYMENT_LR);
 				intent = new Intent(MyApplication.getMyContext(), CashOutActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
@@ -145,4 +145,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the given method under payment_default in the account JSON. Returns false if the
+	 * value could not be written.
+	 */
+	private boolean savePaymentDefault(String method) {
+		try {
+			Account.getAccount().put("payment_default", method);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Long-pressing a cash row makes its method the default without leaving this screen or
+	 * opening CashOutActivity. Only the two cash rows get this listener.
+	 */
+	public class BaseLongClick implements View.OnLongClickListener {
+		public boolean onLongClick(View v) {
+			String method;
+			switch (v.getId()) {
+			case R.id.rowPaypalCash:
+				method = PAYMENT_PAYPAL;
+				break;
+			case R.id.rowLRCash:
+				method = PAYMENT_LR;
+				break;
+			default:
+				return false;
+			}
+			JSONObject acc = Account.getAccount();
+			if (method.equals(acc.optString("payment_default"))) {
+				Toast.makeText(MyApplication.getMyContext(),
+						"Already your default payout method", Toast.LENGTH_SHORT).show();
+			} else if (savePaymentDefault(method)) {
+				Toast.makeText(MyApplication.getMyContext(),
+						"Default payout method updated", Toast.LENGTH_SHORT).show();
+			}
+			// Consumed, so the row's click listener does not also run.
+			return true;
+		}
+	}
 }
